The agent-data protocol object is awkward to use correctly from both sides. On the request side, the count of service type IDs and the ID array must be set separately and kept in step by hand. On the response side, callers get five parallel arrays plus two counts. These arrays are all null when no agent came back, and nothing helps find an agent or check whether it is online. The object should offer a safe way to fill the request and to read the reply per agent, without changing the wire fields or the log output.

This class is a plain carrier for command 0x0004. It has public req_ fields that the coder writes out and public resp_ fields that the coder fills from the reply. It has one behaviour method, toString, which is only used for logging. All the real work of reading the reply is left to the activities that receive the object.

The request side has a trap that the file already documents. The comment on req_sID says the coder writes every element of the array but sends req_wNum as the count, "so the two should agree". Today the only way to make them agree is to assign both fields by hand. The service layer does exactly that: it copies req_wNum and, presumably, the array from its own parameters. If someone passes an array of two IDs with a count of three, the server receives a count that does not match the strings that follow. The class could enforce this itself with very little code.

The response side has a different problem. The comment on resp_nNum says that when the count is zero or less, the coder leaves all five per-agent arrays null. A caller that loops to resp_nNum is safe in that case only by accident. A caller that indexes an array directly, or loops to an array's length, has to null-check every one of the five arrays. One of the home activities already works around the empty case: when resp_nNum is 0 it allocates its own arrays of size 3 rather than 0. That is a sign the zero-agent reply is clumsy to handle. Nothing in the class lets a caller ask "which index is agent X" or "is agent X online". Every user has to write those searches again over the raw arrays.

I want to keep every existing field public, with the same name and type. The coder assigns resp_wOnlineNum and resp_nNum directly and reads the req_ fields directly, and the service and activities do the same. So the new behaviour sits beside the fields as methods. Nothing that assigns or reads a field today changes meaning, and toString stays exactly as it is. The wire format is untouched, because I do not change what the coder reads or writes.

For the request, I add a varargs setter that takes the service type IDs, stores a clone in req_sID and sets req_wNum to the clone's length. Cloning means a caller that later reuses its own array cannot silently desync the two fields. A null argument becomes an empty array with count 0 rather than a null array. The coder is documented to write every element, so an empty array is the safe choice there. A length above Short.MAX_VALUE cannot be represented in req_wNum, so the setter throws IllegalArgumentException instead of letting the cast wrap. For example, calling it with "1" and "2" leaves req_sID holding those two strings and req_wNum at 2. Calling it with null leaves req_sID empty and req_wNum at 0.

I also considered making req_wNum derived, for example by having the coder read req_sID.length. That would mean changing the coder and the service, and it would change what a caller's explicit req_wNum means. A setter keeps the old assignment style working and gives new code a single call.

For the response, the basic question is how many agents can safely be read. I define getAgentCount as the smaller of resp_nNum and the actual length of resp_sAgentID_s, and as 0 when resp_nNum is zero or less or the array is null. getOnlineAgentCount does the same with resp_wOnlineNum and resp_sAgentID_online_s. Taking the minimum protects against a declared count that disagrees with what was actually stored, at the cost of one comparison. Both counts share a small private helper so the rule exists once.

indexOfAgent walks resp_sAgentID_s up to getAgentCount and returns the first matching index, or -1. isAgentOnline walks the online ID array up to getOnlineAgentCount. Both return the "not found" answer for a null ID rather than throwing. The per-index getters for service type ID, name, phone and extension all go through one private elementAt helper. It returns null when the array is null, the index is negative, or the index is at or beyond either getAgentCount or that array's own length. Checking both bounds matters because the five arrays are meant to be the same length as the agent count, but the class cannot guarantee it.

Two examples show the difference. Take a reply with resp_nNum = 0. The coder leaves the arrays null, so today any direct resp_sAgentName_s[0] throws NullPointerException, and a loop over resp_sAgentID_s.length does too. With the new methods, getAgentCount returns 0, indexOfAgent("a") returns -1, isAgentOnline("a") returns false when the online array is null, and getAgentName(0) returns null. Now take resp_nNum = 3 with agent IDs "a", "b" and "c". indexOfAgent("b") returns 1, getAgentName(1) returns the second name, and getAgentName(3) returns null instead of throwing ArrayIndexOutOfBoundsException.

The comments need to follow the change. The file header says what the class carries; it should also say that the helpers keep the request count in step and read the reply safely. The req_sID comment should point to the setter as the way to keep the two fields in agreement. The resp_nNum comment, which warns that the arrays are null at zero, should say the accessors treat that case as an empty reply.

Tests should pin down several cases. The setter should set the count from the array length, turn null into an empty array with count 0, clone its input, and reject an oversized array. getAgentCount should be 0 for a zero or negative resp_nNum and for a null ID array, and should be capped by the array length when resp_nNum is larger. indexOfAgent and isAgentOnline should handle hit, miss and null cases. The per-index getters should return null at -1, at the count, and when one of the parallel arrays is shorter than the others. A final test should check that toString still produces the same text for a populated reply, since logging must not change.

@@ -1,6 +1,7 @@
 /*
  * Carries the request and response fields for command 0x0004. The coder writes the req_ fields and
- * fills the resp_ fields from the reply. toString formats the reply for logging.
+ * fills the resp_ fields from the reply. toString formats the reply for logging. Helper methods keep
+ * req_wNum in step with req_sID and read the parallel resp_ arrays safely by agent index.
  */
 package com.fennovik.common.protocol.iact;
 
@@ -23,7 +24,7 @@
 	public short req_wNum;	//客服类型Id数组的大小
 	/**
 	 * The coder writes every element of this array, but the count it sends is req_wNum, so the two
-	 * should agree.
+	 * should agree. setRequestServiceIds sets both at once.
 	 */
 	public String req_sID[];//客服类型Id数组
 
@@ -32,7 +33,8 @@
 	public short resp_wOnlineNum;			//在线坐席Id数组大小
 	public String resp_sAgentID_online_s[];	//在线坐席Id数组
 	/**
-	 * When this count is zero or less, the coder leaves all five arrays below null.
+	 * When this count is zero or less, the coder leaves all five arrays below null. The agent
+	 * accessor methods treat that case as an empty reply.
 	 */
 	public short resp_nNum;				//坐席数量，客服类型id、坐席id及信息数组大小
 	//以下为长度与坐席数量相同的数组（每个元素对同一个座席的所有信息进行索引）
@@ -46,6 +48,73 @@
 		// The header arguments (short)9, true and false are the same in every IACT protocol shown
 		// here. Only the command ID differs.
 		super(serverName, (short) 9, IACT_AgentData, protocolVer, true, false);
+	}
+
+	/**
+	 * 设置请求的客服类型Id数组，并把 req_wNum 同步为数组长度。
+	 * 传入 null 时按空数组处理，数量为 0。
+	 * @throws IllegalArgumentException 数组长度超出 short 能表示的范围
+	 */
+	public void setRequestServiceIds(String... ids) {
+		String[] copy = ids == null ? new String[0] : ids.clone();
+		if(copy.length > Short.MAX_VALUE)
+			throw new IllegalArgumentException("客服类型Id数量过多: " + copy.length);
+		req_sID = copy;
+		req_wNum = (short) copy.length;
+	}
+
+	/** 应答中可读取的坐席条数：resp_nNum 与坐席id数组实际长度中较小者，没有数据时为 0 */
+	public int getAgentCount() {
+		return usableLength(resp_nNum, resp_sAgentID_s);
+	}
+
+	/** 应答中可读取的在线坐席条数：resp_wOnlineNum 与在线坐席id数组实际长度中较小者 */
+	public int getOnlineAgentCount() {
+		return usableLength(resp_wOnlineNum, resp_sAgentID_online_s);
+	}
+
+	/** 返回坐席id在应答数组中的下标，找不到或 agentId 为 null 时返回 -1 */
+	public int indexOfAgent(String agentId) {
+		if(agentId == null)
+			return -1;
+		int count = getAgentCount();
+		for(int i = 0; i < count; i++) {
+			if(agentId.equals(resp_sAgentID_s[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/** 坐席id是否在应答的在线坐席id数组中 */
+	public boolean isAgentOnline(String agentId) {
+		if(agentId == null)
+			return false;
+		int count = getOnlineAgentCount();
+		for(int i = 0; i < count; i++) {
+			if(agentId.equals(resp_sAgentID_online_s[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/** 下标处坐席的客服类型id，下标越界或没有数据时返回 null */
+	public String getAgentServiceId(int index) {
+		return elementAt(resp_sServiceID_s, index);
+	}
+
+	/** 下标处坐席的姓名，下标越界或没有数据时返回 null */
+	public String getAgentName(int index) {
+		return elementAt(resp_sAgentName_s, index);
+	}
+
+	/** 下标处坐席的电话，下标越界或没有数据时返回 null */
+	public String getAgentPhone(int index) {
+		return elementAt(resp_sPhone_s, index);
+	}
+
+	/** 下标处坐席的扩展内容，下标越界或没有数据时返回 null */
+	public String getAgentExpand(int index) {
+		return elementAt(resp_wsExpand_s, index);
 	}
 
 	@Override
@@ -113,4 +182,16 @@
 		
 		return sb.toString();
 	}
+
+	private static int usableLength(short declared, String[] values) {
+		if(declared <= 0 || values == null)
+			return 0;
+		return Math.min(declared, values.length);
+	}
+
+	private String elementAt(String[] values, int index) {
+		if(values == null || index < 0 || index >= getAgentCount() || index >= values.length)
+			return null;
+		return values[index];
+	}
 }
